Several signup and guardianship-agreement screens show the literal word "null" in the name, ID number, phone, class and bank fields whenever the server sends a JSON null for one of those keys, instead of leaving the field blank. This happens with both response layouts that `Protoco.getProtoco` understands. A null value should be treated like a missing key, so every text field comes out as an empty string. Real values, including numbers sent for a phone or ID, must read exactly as they do today. `stateTf` and the key mapping stay unchanged.

`getProtoco` builds one `Protoco` from either of two JSON layouts. For type 0 it reads seven text fields with `data.optString` under keys named like the fields. For any other type it reads the same seven fields from `trueName`, `userName`, `userPhone`, `productName`, `protocolId`, `userIdCard` and `bankName`. The two activities that sign and show the agreement pass those getters straight into `setText`. Whatever string ends up in the model is what the user sees.

The problem is what `optString` does with a key whose value is JSON null. The class is used from Android activities, so this is probably Android's bundled org.json. There, `optString(name)` turns whatever `opt(name)` returns into a string and only falls back to `""` when that lookup gives Java null. A present key holding `JSONObject.NULL` is turned into text like any other object, so it comes back as the four characters "null". A missing key gives `""`, but a key that is present and null gives "null".

Here is an example under the present lines with type 0. The object `{"trueName":"A","userName":"a1","tel":"","bank":null}` yields trueName "A", userName "a1", tel "", bank "null". The keys that are absent (myClassName, myClassId and codeId) each give "". The bank field on the screen then reads "null".

The second layout has the same problem. The object `{"userPhone":null,"bankName":"X","userIdCard":null}` yields tel "null", codeId "null" and bank "X". Servers commonly send nulls for profile data the user has not filled in yet, such as a bank or an ID card, so this is the normal case for a half-completed signup rather than a corner case.

The wanted behaviour is that a missing key and a JSON null give the same thing, an empty string. Every other value should be left exactly as `optString` renders it today. That last part matters: a phone number or an ID number sent as a JSON number is currently rendered as its digits, and the screens rely on that. So I do not want to replace `optString`. I only want to put a check in front of it.

The first idea the code itself suggests is the two-argument `optString(key, "")`. It does not help here. The fallback is consulted only when the conversion yields Java null, and `JSONObject.NULL` never does, so the result would still be "null".

A second idea is to read the value and then compare the result with "null". That cannot tell a JSON null apart from a real string value "null". It would silently blank a field the server actually sent, which is a different behaviour change from the one asked for.

The right test is `JSONObject.isNull(key)`, which is true when the key is absent or maps to `JSONObject.NULL`. When it is true I return `""`; otherwise I return `data.optString(key)` unchanged. This keeps missing keys at `""` as today and keeps all non-null values byte for byte as today. It only changes the "null" case.

I put this in one private static helper on the class rather than writing the ternary fourteen times. All fourteen text reads, seven per branch, go through it. The key names passed in stay exactly as they are, because they are the server's protocol and the comment explaining the odd mapping in the second branch stays true. The helper is private, so nothing outside the class changes shape. The public getters and setters are untouched, and the callers in the two activities keep compiling and receiving strings.

I leave `stateTf` alone. In the first branch `optInt` on a JSON null already gives 0, because the null cannot be read as a number. In the second branch `optBoolean` on a null gives false and therefore 0, which the existing comment already describes. Neither of those shows "null" anywhere.

The file header and the javadoc on `getProtoco` describe what the method produces, so both get a sentence saying that text fields are empty strings when the key is missing or null in either layout. This keeps them accurate for whoever reads the model next. I add no import, since `JSONObject` is already imported and provides `isNull`.

A test should pin the following for both types. An absent key gives "". A key mapped to `JSONObject.NULL` gives "" in every one of the seven text fields. A normal string passes through unchanged. The literal string "null" sent as a value still comes back as "null". A numeric `userPhone` or `tel` such as 13800000000 still comes back as "13800000000". With the new lines, the first example gives bank "" instead of "null", and the second gives tel "" and codeId "" while bank stays "X". It is also worth asserting that `stateTf` is 0 for a null `stateTf` under type 0, and 0 for a null `isAutograph` under type 1, since those must not move.

@@ -2,7 +2,8 @@
  * Builds the same eight-field record from two JSON layouts, chosen by the type argument. Type 0
  * reads keys that match the field names one for one. Any other value reads a second layout under
  * different key names and converts its boolean "isAutograph" into the int stateTf, so callers get
- * one shape from either source.
+ * one shape from either source. In both layouts a text field is an empty string when its key is
+ * missing or holds JSON null, so screens never show the word "null".
  */
 package com.example.examda.module.review.entitys;
 
@@ -88,34 +89,47 @@
 
     /**
      * data must not be null. type is compared only with 0, so 1, 2 and -1 all take the second
-     * branch.
+     * branch. Text fields read as "" when their key is missing or maps to JSON null; any other
+     * value reads as optString gives it.
      */
     public static Protoco getProtoco(JSONObject data, int type) {
         Protoco item = new Protoco();
         if (type == 0) {
             item.setStateTf(data.optInt("stateTf"));
-            item.setTrueName(data.optString("trueName"));
-            item.setUserName(data.optString("userName"));
-            item.setTel(data.optString("tel"));
-            item.setMyClassName(data.optString("myClassName"));
-            item.setMyClassId(data.optString("myClassId"));
-            item.setCodeId(data.optString("codeId"));
-            item.setBank(data.optString("bank"));
+            item.setTrueName(optText(data, "trueName"));
+            item.setUserName(optText(data, "userName"));
+            item.setTel(optText(data, "tel"));
+            item.setMyClassName(optText(data, "myClassName"));
+            item.setMyClassId(optText(data, "myClassId"));
+            item.setCodeId(optText(data, "codeId"));
+            item.setBank(optText(data, "bank"));
         } else {
             // optBoolean defaults to false, so a missing key or a value it cannot read as a
             // boolean gives stateTf 0, and true gives 1.
             item.setStateTf(data.optBoolean("isAutograph") ? 1:0);
-            item.setTrueName(data.optString("trueName"));
-            item.setUserName(data.optString("userName"));
+            item.setTrueName(optText(data, "trueName"));
+            item.setUserName(optText(data, "userName"));
             // In this branch the fields do not follow their key names: tel comes from "userPhone",
             // myClassName from "productName", myClassId from "protocolId", codeId from
             // "userIdCard" and bank from "bankName".
-            item.setTel(data.optString("userPhone"));
-            item.setMyClassName(data.optString("productName"));
-            item.setMyClassId(data.optString("protocolId"));
-            item.setCodeId(data.optString("userIdCard"));
-            item.setBank(data.optString("bankName"));
+            item.setTel(optText(data, "userPhone"));
+            item.setMyClassName(optText(data, "productName"));
+            item.setMyClassId(optText(data, "protocolId"));
+            item.setCodeId(optText(data, "userIdCard"));
+            item.setBank(optText(data, "bankName"));
         }
         return item;
     }
+
+    /**
+     * Reads a text field for display. optString turns a JSON null into the text "null", and its
+     * fallback is not used for it, so a missing key and a null value are both mapped to "" here.
+     * Every other value, including numbers, reads exactly as optString gives it.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
